If any of the three numeric batch settings (chunk size, chunk key wait interval, unprocessed chunk wait interval) holds a value that is not a whole number, the class fails to load and the batch cannot run at all. Even a stray space around a valid number does this. A mistyped or padded value should fall back to the same default used when the setting is unset, and the run should go ahead.

The static initializer reads each numeric setting as a string. If the string is null it uses a default: 500 for the chunk size and 1000 for each wait interval. Otherwise it calls Integer.parseInt on the raw string. The comments on those else branches say what happens next. A non-numeric value throws NumberFormatException inside the static initializer. That surfaces as ExceptionInInitializerError, and every later use gives NoClassDefFoundError, so the batch process cannot be constructed. One harmless cause is a value such as "500 " with trailing whitespace, or an empty value. parseInt rejects both, and one bad property takes down the whole process.

I want the numeric settings to be forgiving in the same way the unset case already is. I'll add one small private static helper that trims the value, parses it, and returns the caller's default when parsing fails. Each of the three else branches will call it with the same default its null branch uses, so unset and malformed values end up in one place. I considered folding the property read and the null check into the helper too, which would turn each block into a single line. That means rewriting the three if/else blocks and roughly doubling the size of the change for no difference in behaviour. So the existing null handling stays as it is, and only the parse step changes. The three comments that now say the class cannot load become false, so each one is rewritten to describe the fallback.

Some examples. A chunk size of "abc" today stops the class from loading; with the helper it gives kChunkSize 500. A chunk key wait of " 2000 " today also stops the class from loading; with the helper it gives 2000. A wait of "" used to fail and now gives 1000. Valid values such as "250" parse exactly as before. Negative numbers still parse as they do today, because range checking is a separate question and outside this change. The input-parameters section of the email prints kChunkSize and the two wait fields, so the value actually in use stays visible to operators. That is how someone can see that a default was applied.

The boolean settings read through getBooleanProperty are left alone. They do not throw in this code, and nothing about them needs the same treatment. The helper is private and static, so it is callable from the static initializer wherever it sits in the class. It adds no public name and changes nothing for the factory or the wrapper that call into this class. Those callers still get the same instance and the same sendBatchReport behaviour.

A test should set each property to a non-numeric string, an empty string and a padded number. It should then check that the class loads and the static fields hold the default, the default, and the trimmed number. A well-formed value like "750" must still come through unchanged.

@@ -97,9 +97,9 @@
       kChunkSize = 500;
     } else {
 
-      // A value that is not a whole number throws NumberFormatException inside the static
-      // initializer, so the class cannot be loaded at all.
-      kChunkSize = Integer.parseInt(chunkSize);
+      // A value that is not a whole number falls back to the 500 default, so a mistyped
+      // setting does not stop the class from loading.
+      kChunkSize = parseIntSetting(chunkSize, 500);
     }
 
     // Get the flag that indicates whether or not the stream should
@@ -118,8 +118,8 @@
       kChunkKeyReadWait = 1000;
     } else {
 
-      // As with the chunk size, a non-numeric value stops the class from loading.
-      kChunkKeyReadWait = Integer.parseInt(chunkKeyReadWait);
+      // As with the chunk size, a non-numeric value falls back to the 1000 default.
+      kChunkKeyReadWait = parseIntSetting(chunkKeyReadWait, 1000);
     }
 
     // read the unprocessed chunk read wait
@@ -133,14 +133,30 @@
       kUnProcessedChunkReadWait = 1000;
     } else {
 
-      // A non-numeric value stops the class from loading.
-      kUnProcessedChunkReadWait = Integer.parseInt(unProcessedChunkReadWait);
+      // A non-numeric value falls back to the 1000 default.
+      kUnProcessedChunkReadWait = parseIntSetting(unProcessedChunkReadWait, 1000);
     }
 
     // Get the flag which indicates whether to process unprocessed chunks
     // or not.
     kProcessUnProcessedChunks = Configuration
       .getBooleanProperty(EnvVars.ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_PROCESS_UNPROCESSED_CHUNKS);
+  }
+
+  /**
+   * Parses a whole-number setting, ignoring surrounding whitespace. A value
+   * that is not a whole number yields the default instead, so a mistyped
+   * setting does not stop the class from loading.
+   */
+  private static int parseIntSetting(final String value,
+    final int defaultValue) {
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      // use the default value for a malformed setting
+      return defaultValue;
+    }
   }
 
   /**
